The Overlapping Probes page never says how many probes overlap. In a merged experiment that number also decides whether scaling is switched on or off when the page is left, and the user gets no hint of it. Show the number on the page each time it opens. For merged experiments, also say what will happen to scaling and how many probes it needs, unless the scaling setting came from a copy.

When the page opens, it installs a fresh table model and calls showAll, and nothing more. When it closes on a merged model whose scaling flag was not set from a copy, it calls setDoScaling with the result of overlappedProbes.size() >= 5. So the count has a real consequence, but it is never stated. The user has to work it out from the rows, and has no way of knowing from this page that 5 is the boundary. The page serves both the ordinary and the merged experiment wizard, so the count should appear in both, while the remark on scaling belongs only to the merged one.

I put the information in a titled border on the table, set at the end of pageOpened. At that point the model has just been rebuilt, so the caption always matches the current rows and is replaced on every reopening. The obvious alternative is a label in a panel around the table, but that changes the component handed to the wizard and its layout for one line of text. A dialog on closing would interrupt the user and come too late, since the decision is made at that moment. The one cost of the border is that it replaces whatever border the table component has by default; how that looks still has to be checked on screen.

The caption has to quote the limit, so the bare 5 in pageClosed becomes a constant that both places use. Otherwise the text and the behaviour could drift apart. The comparison stays >=, so the flag itself comes out as before. The caption must also respect the same exception as pageClosed: if the flag came from a copy, closing the page leaves it alone, and announcing a switch would be wrong. In that case, and for models that are not merged, only the count appears.

Take a merged model with 4 overlapping probes and no copied flag. At present the page shows the table without comment, and closing it sets scaling to false. With the change it reads "4 overlapping probes, scaling will be turned off (at least 5 are needed)", and closing still sets false. With 5 probes the caption says scaling will be turned on, and closing sets true. An ordinary experiment with 12 probes just reads "12 overlapping probes".

A single probe needs the singular, while zero takes the plural, "0 overlapping probes", which also explains an empty table. A test should pin the caption at 0, 1, 4 and 5 probes for a merged model, and check that the flag set on closing agrees with the announcement. It should also cover a copied flag and a model that is not merged, where scaling must not be mentioned, and a reopening after the overlap has changed, where the old number must be gone.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
@@ -30,6 +31,11 @@
  * 
  */
 public class OverlappingGenesPage extends ExperimentDesignPage {
+
+  /**
+   * Smallest number of overlapping probes for which a merged experiment is scaled.
+   */
+  private static final int MIN_PROBES_FOR_SCALING = 5;
 
   /**
    * Rebuilt on every page open and read again on close, so pageClosed sees the count from the last
@@ -134,7 +140,7 @@
       MergedExperimentDesignModel mergedModel = (MergedExperimentDesignModel) model;
       if (!mergedModel.isDoScalingWasSetFromCopy()) {
         // Example: 4 overlapping probes turn scaling off and 5 turn it on.
-        mergedModel.setDoScaling(overlappedProbes.size() >= 5);
+        mergedModel.setDoScaling(overlappedProbes.size() >= MIN_PROBES_FOR_SCALING);
       }
     }
   }
@@ -145,6 +151,30 @@
     DataChangeSupportTableModel tableModel = createTableModel();
     table.setModel(tableModel);
     tableModel.showAll();
+
+    // The probes may differ from the last opening, so the caption is replaced along with the model.
+    table.setBorder(BorderFactory.createTitledBorder(createOverlapCaption(model)));
+  }
+
+  /**
+   * Tells how many probes overlap and, for a merged design, what closing the page does to scaling.
+   */
+  private String createOverlapCaption(ExperimentDesignModel model) {
+
+    int probeCount = overlappedProbes.size();
+    String caption = probeCount + (probeCount == 1 ? " overlapping probe" : " overlapping probes");
+
+    if (model instanceof MergedExperimentDesignModel) {
+      MergedExperimentDesignModel mergedModel = (MergedExperimentDesignModel) model;
+      // A flag that came from a copy is left alone on close, so nothing is announced for it.
+      if (!mergedModel.isDoScalingWasSetFromCopy()) {
+        caption += ", scaling will be turned "
+            + (probeCount >= MIN_PROBES_FOR_SCALING ? "on" : "off")
+            + " (at least " + MIN_PROBES_FOR_SCALING + " are needed)";
+      }
+    }
+
+    return caption;
   }
 
   public int getLeftPaneItems() {
